The GraphQL and Retrofit builders each prepare the current environment for themselves, and they treat its base URL differently. GraphQL appends its path with no separator, so a base URL without a final slash produces a broken endpoint for both queries and subscriptions, while Retrofit receives the same string untouched. The GraphQL builder is also one long function whose WebSocket part still allows for a client without the environment interceptor. Both builders should share one preparation and always use a base URL ending in a slash. Base URLs that already end in one must give the same addresses as today.

I start with the address that provideApolloClient builds. It casts the environment to AppEnvironment, calls baseUrl() and appends "graphql" directly. The comment above that expression admits that baseUrl() must end in "/" for the path to come out right, but nothing checks or enforces it. The resulting serverUrl goes to the HTTP request composer and to the WebSocket builder, so one missing character breaks queries and subscriptions together.

Two example values show the difference. If baseUrl() returns a string ending in "/api/", the present code produces an address ending in "/api/graphql", which is what is wanted. If it returns the same string ending in "/api", the present code produces "/apigraphql". That is still a well-formed URL, so building the client raises no complaint, and the mistake only shows up once requests go to the wrong path.

The Retrofit builder reads the same baseUrl() and passes it to retrofitBuilder.g unchanged. Retrofit's usual rule is that a base URL with a path must end in "/", and a bare host is accepted without one. The builder here probably follows that rule. If so, a bare host works for Retrofit and fails for GraphQL, and a path without the slash fails for both, in two different ways.

The cause behind this is duplication. Both functions call getEnvironment, take the shared OkHttpClient from okHttpClientProvider, derive a builder with a(), add EnvironmentInterceptor(environment, 0), cast the environment and construct a new OkHttpClient. The steps are the same but written twice, and the rule about the slash lives in a comment in only one of the two. Correcting only the GraphQL concatenation would repair the symptom and leave the next rule about environments to be written twice again.

So I want one private step, createEnvironmentNetwork, that does this preparation and returns a small value holding the derived client and the base URL. The base URL is given its final slash there, before anyone reads it. The GraphQL address is then the base URL plus the path, computed in that value, so the HTTP and WebSocket transports cannot disagree about it. Retrofit reads the plain base URL from the same value.

Under the new code, the string ending in "/api" becomes "/api/" for Retrofit and "/api/graphql" for GraphQL. The string ending in "/api/" is returned as it is, so Retrofit still gets exactly that string and GraphQL still gets "/api/graphql". The check is a plain endsWith("/"), which never adds a second slash and never strips anything. I do not try to clean up other oddities in a base URL, because nothing here suggests that they occur.

I considered changing getEnvironment to return AppEnvironment, which would remove the cast. It is a public method declared to return Environment, and Java code holding an AppComponent may have been compiled against that signature. The cast therefore moves into the shared step and still throws ClassCastException for any other Environment. The component is held elsewhere as a singletonComponent field in a Java class, and a helper called wrapWithIndex takes it with an integer id, so I keep every existing public name and signature as it is.

The second problem is the shape of provideApolloClient. It prepares the environment, registers scalar adapters, builds the HTTP transport, builds the WebSocket transport and assembles the client in one body, with locals declared far from where they are used. With the environment prepared in one place, the rest falls naturally into three private functions: one for the scalar adapters and one for each transport. The public function then only says which parts make up the client. None of these helpers needs @JvmStatic, because only the companion itself calls them.

The WebSocket part deserves the most care. Today it stores webSocketEngine in webSocketBuilder.b, reads it back, and falls back to an engine around a new default OkHttpClient if the value is null. The comment there says that such a client would lack the environment interceptor. Since the engine is assigned just before it is read, the fallback should never run, and if it ever did, subscriptions would silently bypass the environment interceptor. I would rather create the engine from the prepared client and pass it straight to the transport, so that this state cannot arise at all.

I keep the check on serverUrlProvider with its IllegalStateException and its "No serverUrl specified" message. The builder turns the address into that provider, so reading the result back is still necessary, and failing during setup is better than failing on the first subscription. The 60000L argument, the protocol factory and the empty interceptor list for the WebSocket transport also stay as they are, because this work has no reason to alter how connections behave.

The interceptor lists in the present function are all empty. httpInterceptors is copied into a second list that has just been cleared, and interceptors is joined with emptyList(). Neither step contributes anything, so each consumer can receive its own new ArrayList<Any>(). I prefer that to the shared immutable empty list, because the values passed today are ordinary array lists and I do not want to depend on whether the receiving classes modify them. The HTTP transport still has a list that nobody else holds.

The scalar adapters need no change in behaviour. The two entries go into the e map of scalarAdaptersBuilder under the same keys, and the adapters object is still built from the e and f fields after both are registered. The comment that points to customScalarAdapters has to be reworded, because that local no longer exists once the function returns the object directly. The description of okHttpClientProvider and the overview at the top of the file also need to name the shared step.

Freshness must survive the restructuring. Each call to either public function currently looks up the environment and derives a new OkHttpClient, and the new step does exactly that once per call. I do not store the prepared value on the component, because an environment that changes between two builds would then be missed. The work also stays the same: one environment lookup and one derived client for each build.

A test should pin down the addresses first. With an environment whose base URL lacks the final slash, a GraphQL request should reach the path ending in "/graphql" with its separator, a subscription should open on the same path, and Retrofit should resolve a relative path under the same root. The same cases with the slash present should give identical addresses, without a doubled slash. A further case should confirm that HTTP requests and the WebSocket handshake both pass through EnvironmentInterceptor, and that two successive builds follow a change of environment. Substituting an environment probably needs an Android test context, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and hands out the app's shared objects: the constructor takes modules, and each provider
  * field is created from this component plus an integer id. The companion functions and instance
  * methods pull values from those providers and wrap them in new objects. The GraphQL and Retrofit
- * builders both take the shared OkHttpClient, add an EnvironmentInterceptor for the current
- * environment and aim requests at that environment's base URL. Analytics wrappers all draw on the
+ * builders both start from an EnvironmentNetwork, which holds a client derived from the shared
+ * OkHttpClient with an EnvironmentInterceptor for the current environment added, and that
+ * environment's base URL, always ending in "/". Analytics wrappers all draw on the
  * Mixpanel service provider, preference wrappers on the data store provider, and getEnvironment
  * reads its context from contextHolder.
  */
@@ -106,8 +107,8 @@
     val providerForId12: Re.c_2<Any> = ComponentProviders.create(this, 12)
 
     /**
-     * Id 9 is read by both provideApolloClient and provideRetrofit; each derives its own client
-     * from this one rather than changing it.
+     * Id 9 is read by createEnvironmentNetwork on behalf of provideApolloClient and
+     * provideRetrofit; every call derives a new client from this one rather than changing it.
      */
     @JvmField
     val okHttpClientProvider: Re.c_2<OkHttpClient> = ComponentProviders.create(this, 9)
@@ -196,7 +197,21 @@
     @JvmField
     val providerForId35: Re.c_2<Any> = Re.a_2.a(SwitchingProvider(this, 35))
 
+    /**
+     * What a network client needs from the current environment. The GraphQL and Retrofit builders
+     * both start from one of these, so they agree on the interceptor and on the base URL.
+     */
+    private class EnvironmentNetwork(
+        val okHttpClient: OkHttpClient,
+        val baseUrl: String,
+    ) {
+        // baseUrl always ends in "/", so the path is appended without a separator.
+        val graphqlUrl: String = baseUrl + GRAPHQL_PATH
+    }
+
     companion object {
+        private const val GRAPHQL_PATH = "graphql"
+
         // @JvmStatic lets these be called as plain static methods from Java; each takes the
         // component explicitly instead of using this.
         @JvmStatic
@@ -209,77 +224,88 @@
         // OkHttpClient, so the environment interceptor applies to both.
         @JvmStatic
         fun provideApolloClient(appComponent: AppComponent): V5.a_2 {
+            val network = createEnvironmentNetwork(appComponent)
+            // The client starts with no interceptors beyond the one on the OkHttpClient.
+            val interceptors = ArrayList<Any>()
+            val executionContext = X5.k_2.a
+            return V5.a_2(
+                createHttpTransport(network),
+                createScalarAdapters(),
+                createWebSocketTransport(network),
+                interceptors,
+                executionContext,
+            )
+        }
+
+        // Looks up the environment and derives a new OkHttpClient on every call, so a client built
+        // after an environment change follows the new environment.
+        private fun createEnvironmentNetwork(appComponent: AppComponent): EnvironmentNetwork {
             val environment = appComponent.getEnvironment()
-            val okHttpClient = appComponent.okHttpClientProvider.get()
-            // The GraphQL client shares the app's OkHttpClient with the environment interceptor added.
-            val clientBuilder = okHttpClient.a()
+            val clientBuilder = appComponent.okHttpClientProvider.get().a()
             clientBuilder.a(EnvironmentInterceptor(environment, 0))
+            // The cast throws ClassCastException if the environment is not an AppEnvironment.
+            val baseUrl = (environment as AppEnvironment).baseUrl()
+            return EnvironmentNetwork(OkHttpClient(clientBuilder), withTrailingSlash(baseUrl))
+        }
+
+        // Paths are appended to the base URL directly, so it has to end in "/"; a URL that already
+        // does is returned as it is.
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+
+        // The custom scalar adapters do not depend on the environment.
+        private fun createScalarAdapters(): com.apollographql.apollo3.api.c_2 {
             val scalarAdaptersBuilder = io.sentry.internal.debugmeta.c_2(10)
-            val interceptors = ArrayList<Any>()
-            val httpInterceptors = ArrayList<Any>()
-            val executionContext = X5.k_2.a
-            // The concatenation adds no separator, so baseUrl() must end in "/" for the path to
-            // come out as ".../graphql". The cast throws ClassCastException if the environment is
-            // not an AppEnvironment.
-            val serverUrl = (environment as AppEnvironment).baseUrl() + "graphql"
-            val apolloOkHttpClient = OkHttpClient(clientBuilder)
-            val httpEngine = g6.b_2(apolloOkHttpClient)
-            val webSocketEngine = com.apollographql.apollo3.network.ws.a_2(apolloOkHttpClient)
             val sharedAdapter = W5.a_2.a
             val sharedAdapterType = CustomScalarTypes.sharedAdapterType
             val adapters = scalarAdaptersBuilder.e
             // Two custom scalar adapters are registered into the builder's e map, keyed by each
-            // scalar type's e value; customScalarAdapters below reads that same map.
+            // scalar type's e value; the object returned below is built from that same map.
             adapters.put(sharedAdapterType.e, sharedAdapter)
             val scalarAdapter = ScalarAdapter()
             val customAdapterType = CustomScalarTypes.customAdapterType
             adapters.put(customAdapterType.e, scalarAdapter)
-            // The HTTP transport gets its own list, so later changes to httpInterceptors do not
-            // reach it; here both lists are empty.
-            val httpInterceptorsCopy = ArrayList<Any>()
-            httpInterceptorsCopy.clear()
-            httpInterceptorsCopy.addAll(httpInterceptors)
-            val httpRequestComposer = com.apollographql.apollo3.api.http.b_2(serverUrl)
-            val httpNetworkTransport =
-                com.apollographql.apollo3.network.http.a_2(httpRequestComposer, httpEngine, httpInterceptorsCopy)
+            // Built from the builder's e and f fields, so the two adapters added above are
+            // included.
+            return com.apollographql.apollo3.api.c_2(scalarAdaptersBuilder.e, scalarAdaptersBuilder.f)
+        }
+
+        // Carries GraphQL requests over HTTP, through the environment's OkHttpClient.
+        private fun createHttpTransport(
+            network: EnvironmentNetwork,
+        ): com.apollographql.apollo3.network.http.a_2 {
+            val httpRequestComposer = com.apollographql.apollo3.api.http.b_2(network.graphqlUrl)
+            val httpEngine = g6.b_2(network.okHttpClient)
+            // The transport gets an empty list of its own, which nothing else holds.
+            val httpInterceptors = ArrayList<Any>()
+            return com.apollographql.apollo3.network.http.a_2(httpRequestComposer, httpEngine, httpInterceptors)
+        }
+
+        // Carries GraphQL subscriptions over a WebSocket, to the same URL and through the same
+        // OkHttpClient as the HTTP transport.
+        private fun createWebSocketTransport(
+            network: EnvironmentNetwork,
+        ): com.apollographql.apollo3.network.ws.e_2 {
             val webSocketBuilder = com.apollographql.apollo3.network.ws.d_2()
             val webSocketInterceptors = ArrayList<Any>()
-            webSocketBuilder.a(serverUrl)
-            webSocketBuilder.b = webSocketEngine
+            webSocketBuilder.a(network.graphqlUrl)
             val serverUrlProvider = webSocketBuilder.a
             // If the builder had no URL, setup fails at once rather than when the first
             // subscription opens.
             if (serverUrlProvider == null) {
                 throw IllegalStateException("No serverUrl specified")
             }
-            var engine = webSocketBuilder.b
-            // A fallback engine would use a new default OkHttpClient without the environment
-            // interceptor.
-            if (engine == null) {
-                val fallbackClient = OkHttpClient()
-                engine = com.apollographql.apollo3.network.ws.a_2(fallbackClient)
-            }
+            // The engine is always created from the environment's client, so a WebSocket never opens
+            // without the environment interceptor.
+            val engine = com.apollographql.apollo3.network.ws.a_2(network.okHttpClient)
             val protocolFactory = com.apollographql.apollo3.network.ws.b_2()
-            val webSocketNetworkTransport = com.apollographql.apollo3.network.ws.e_2(
+            return com.apollographql.apollo3.network.ws.e_2(
                 serverUrlProvider,
                 webSocketInterceptors,
                 engine,
                 60000L,
                 protocolFactory,
             )
-            // Built from the builder's e and f fields, so the two adapters added above are
-            // included.
-            val customScalarAdapters =
-                com.apollographql.apollo3.api.c_2(scalarAdaptersBuilder.e, scalarAdaptersBuilder.f)
-            // Both operands are empty, so the client starts with no extra interceptors.
-            val allInterceptors = interceptors + emptyList()
-            return V5.a_2(
-                httpNetworkTransport,
-                customScalarAdapters,
-                webSocketNetworkTransport,
-                allInterceptors,
-                executionContext,
-            )
         }
 
         @JvmStatic
@@ -298,20 +324,17 @@
         fun provideRetrofit(appComponent: AppComponent): Retrofit {
             // Like the GraphQL client, Retrofit gets a new OkHttpClient per call, derived from the
             // shared one plus the environment interceptor.
-            val environment = appComponent.getEnvironment()
-            val okHttpClient = appComponent.okHttpClientProvider.get()
+            val network = createEnvironmentNetwork(appComponent)
             val json = J_2.a(JsonSetup(3))
-            val clientBuilder = okHttpClient.a()
-            clientBuilder.a(EnvironmentInterceptor(environment, 0))
             val mediaType = y_2.a("application/json")
             val retrofitBuilder = h5.n_2(12)
-            // The base URL is used as-is here, without the "graphql" suffix the GraphQL client
+            // The base URL ends in "/" and goes in without the "graphql" suffix the GraphQL client
             // adds.
-            retrofitBuilder.g((environment as AppEnvironment).baseUrl())
+            retrofitBuilder.g(network.baseUrl)
             // The converter combines the JSON setup built above with the "application/json" media
             // type.
             retrofitBuilder.c(d3_2.d(json, mediaType))
-            retrofitBuilder.e = OkHttpClient(clientBuilder)
+            retrofitBuilder.e = network.okHttpClient
             return retrofitBuilder.i()
         }
 
